The 30-day calendar strip enables a day when any event falls on the same month and day, whatever the year. An event from last year on March 5 lights up this year's March 5 cell, and tapping it reports last year's time to the listener. A day should only be selectable when an event actually happened on that exact date.

In `setEventInfoList`, each of the 30 cells reads `dayOfMonth` and `currentMonth` from the walking `calendar`. It then loops over `eventTimes` and builds a `Calendar` for each event. The cell is enabled when the event's `MONTH` and `DAY_OF_MONTH` equal the cell's. The comment above the loop says outright that the year is not compared. Event lists can easily span more than a year, so an old event on the same calendar date enables a cell in the current window. The cell also takes that old event's time as its tag. Tapping it calls `GenericLifecycleObserver` with a time that has nothing to do with the day shown.

Take today as 2024-03-10, with an event at 2023-03-05. The cell for 2024-03-05 has month 2 and day 5, and so does the event. Today the cell is enabled, turns black and is tagged with the 2023 time. With the year included, the event's year is 2023 and the cell's is 2024, so the cell stays disabled. An event at 2024-03-05 in the same list would still match and become the tag.

The fix is to also read `Calendar.YEAR` from the walking calendar, next to `currentMonth`, and read the same field from each event's calendar. A cell then matches only when year, month and day are all equal. I could compare whole-day keys or truncated millisecond values instead. But the code already pulls individual fields from two `Calendar` instances in the default time zone. Adding one more field keeps it in the same style and time-zone semantics, so events near midnight land on the same cell as before. The first-match-wins `break` and the tag assignment stay as they are. The comment above the loop has to change, because it currently documents the year-blind comparison.

The year has to come from the walking calendar, not from "now". The window can cross New Year. If today is 2024-01-10, the oldest cells are in December 2023, and after `calendar.add(Calendar.DATE, -1)` steps back past January 1 the calendar reports 2023. So an event on 2023-12-20 still matches the December 20 cell, while one on 2022-12-20 does not. Reading the year inside the loop, alongside the month, handles this for free.

Nothing outside the method changes. The listener interface, the click handling and how `eventTimes` is filled all stay the same. The only change callers see is that cells for old events from previous years stop being enabled. A test should feed a list holding an event from the same month and day one year earlier and check that the cell stays disabled with no tag. A second case should run with a January "today" and a December event from the previous year, and check that the December cell is enabled and tagged with that event's time.

@@ -99,6 +99,8 @@
         for (int i = totalDays; i > totalDays - 30; i--) {
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int currentMonth = calendar.get(Calendar.MONTH);
+            // Read from the walking calendar so cells before New Year get the previous year.
+            int currentYear = calendar.get(Calendar.YEAR);
             // Labels go on the oldest cell shown and on the 1st of each month.
             if (i == totalDays - 29 || dayOfMonth == 1) {
                 TextView monthLabel = findViewById(monthLabelIds[i]);
@@ -112,14 +114,16 @@
             dayButton.setEnabled(false);
             dayButton.setOnClickListener(dayClickListener);
 
-            // Compares only month and day of month, not year. The first matching event sets the
-            // tag.
+            // Compares year, month and day of month, so an event from another year on the same
+            // date does not enable this cell. The first matching event sets the tag.
             for (Long eventTime : eventTimes) {
                 Calendar eventCalendar = Calendar.getInstance();
                 eventCalendar.setTimeInMillis(eventTime);
+                int eventYear = eventCalendar.get(Calendar.YEAR);
                 int eventMonth = eventCalendar.get(Calendar.MONTH);
                 int eventDay = eventCalendar.get(Calendar.DAY_OF_MONTH);
-                if (eventMonth == currentMonth && eventDay == dayOfMonth) {
+                if (eventYear == currentYear && eventMonth == currentMonth
+                        && eventDay == dayOfMonth) {
                     dayButton.setTextColor(Color.BLACK);
                     dayButton.setEnabled(true);
                     dayButton.setTag(eventTime);
